A row bound to a picture that has no URL still shows a share button that looks fully active, and its empty picture area still accepts taps, yet tapping either one does nothing and gives no hint why. Each control in the row should show whether it can act on the bound picture. Share and the picture should be disabled when there is no URL, with share also visibly dimmed, and they should recover when the row is reused for a complete picture. Like and comment should follow the same rule for the item id. Taps that work today must keep doing exactly what they do.

The row has four tappable views: the picture, like, comment and share. Today each listener starts by checking the nullable fields `itemId` and `imageUrl`, and returns silently when the value it needs is missing. That protects the presenter, but the user learns nothing from it. Nothing in the listeners or in the way `bind` stores the id and URL touches the enabled state or the look of the views.

The case that matters is a picture without a URL. `bind` handles it explicitly: it resets `imageUrl` to null and clears the drawable, so it is a supported input and not an accident. For such an item the share listener returns at its `imageUrl` check and the picture listener returns at its second check. Both views remain enabled, so a sighted user sees a normal share icon, and an accessibility service has no reason to announce the button as unavailable.

The cause is that whether a control can act is decided only at tap time, inside the listener, while the row is drawn at bind time. The two fields are shared by all four listeners, and each listener encodes its own combination of them. There is no single place that knows that share needs a URL, that like needs an id, and that full screen needs both.

The smallest remedy is to set `isEnabled` on `shareButton` and `pictureView` inside `bind`. I don't like that, because the rule for each control would then exist twice, once in the listener and once in `bind`, and the two copies could drift apart. A later change to what full screen requires would have to be made in both.

Instead I give each control one value that it acts on, which I call its target. A small private nested class, `Control`, holds the view, the tap action and the target. Assigning the target updates the enabled state and the alpha, and a tap runs the action only if a target is present. Look and behaviour then come from the same value and cannot disagree. The `!!` operators in the listeners go away too, because the action receives a non-null value.

The type of the target differs per control, so `Control` is generic: like and comment take an `Int`, while share and the picture take a `String`. The rule that full screen needs both an id and a URL moves into `bind`, where the picture's target is the URL only if the id is non-null. The other three targets are plain assignments of the id or the URL.

Take a picture with id 7 and URL "/a.jpg". Today a tap on the picture calls `showFullScreen("/a.jpg")`, share calls `shareImage("/a.jpg")`, comment calls `openComments(7)`, and like calls `toggleLike` with 7 and the button's checked state. With the targets in place all four calls receive the same arguments, and every control is enabled at its normal alpha.

Now take id 7 and a null URL. Today share and the picture ignore taps but stay enabled. Afterwards their targets are null, so both are disabled, and a share button whose layout alpha is 1.0 is drawn at 0.4. Like and comment still have the target 7, so they stay enabled and call the presenter as before. If the same holder is then bound to the first picture, the share target becomes "/a.jpg" again, which restores the enabled state and the full alpha.

I dim relative to the alpha the view has when the holder is constructed, not relative to a fixed 1.0. If a layout gives an icon an alpha of 0.8, the inactive value is 0.32 and the active value goes back to 0.8. Writing 1.0 on every bind would quietly override such a layout. Each change starts from the remembered value, so repeated binds don't compound the dimming.

The picture itself is disabled but not dimmed. When the URL is missing its drawable is cleared, so there is nothing useful to fade. An item with a URL but no id would still have an image worth showing at full strength, even though full screen is unavailable for it. That exception is a constructor parameter of `Control` with a default of true, so the other three controls don't have to mention it.

Disabling a view stops ordinary touch clicks, but Android's `performClick` still runs the listener when code calls it directly. I therefore keep the null check in the listener through `target?.let(onTap)`. A disabled view that is clickable also still consumes its touches, so a tap on a dimmed share button doesn't fall through to whatever lies behind it, just as it doesn't today.

Construction order needs some care. A Kotlin property initializer writes the backing field without going through the setter, so `target` starting as null would not by itself disable the view. `Control` therefore assigns null once more in its `init` block, which does go through the setter. The four controls are declared after `presenter`, and their lambdas read it only when a tap with a target arrives, so the presenter can still be assigned after the holder is created. The Moxy delegate is still created and attached in the holder's `init` block.

Callers need no changes. The adapter constructs the holder with the same four arguments and calls `bind` with the item at a position, and both signatures stay as they are. The image is still loaded when a URL exists and cleared when it doesn't. Clearing the drawable probably doesn't cancel an earlier Glide request that is still running, but that is a separate matter and I leave it alone. The file's header comment says that taps before the first bind do nothing, and it should now also say that the controls are disabled in that state.

A test should bind a picture without a URL and check that share and the picture are disabled, that share's alpha is lower than before, and that like and comment are enabled and still reach the presenter. It should then bind a complete picture to the same holder and check that everything is restored and that share passes the new URL. A third case should call `performClick` on share while it has no target and verify that the presenter is not called. It is also worth checking that the holder's controls are disabled before any bind.

@@ -2,8 +2,8 @@
  * Binds one Picture row to its views and forwards clicks on the picture, like, comment and share
  * controls to a PicturePresenter, while also serving as the LikesView that refreshes the like
  * state. The constructor wires the listeners and creates and attaches a Moxy child delegate at
- * once. bind then stores the item id and URL that the listeners read, so taps before the first
- * bind do nothing.
+ * once. bind then hands each control the item id or URL that it acts on. A control without one
+ * ignores taps and is disabled, which is also the state of all controls before the first bind.
  */
 package com.fenroto.hafeed.presentation.ui.adapter
 
@@ -42,30 +42,23 @@
      * throws.
      */
     lateinit var presenter: PicturePresenter
-    private var itemId: Int? = null
-    private var imageUrl: String? = null
+
+    // Never dimmed, because an item without a url has no picture to dim.
+    private val pictureControl = Control<String>(pictureView, dimWhenInactive = false) {
+        presenter.showFullScreen(it)
+    }
+    private val likeControl = Control<Int>(likeButton) {
+        // Sends the item id with the checked state the button holds when this listener runs.
+        presenter.toggleLike(it, likeButton.isChecked)
+    }
+    private val commentControl = Control<Int>(commentButton) {
+        presenter.openComments(it)
+    }
+    private val shareControl = Control<String>(shareButton) {
+        presenter.shareImage(it)
+    }
 
     init {
-        pictureView.setOnClickListener {
-            // Full screen needs both an id and a URL, so taps on the picture are ignored for an
-            // item bound without a url.
-            itemId ?: return@setOnClickListener
-            imageUrl ?: return@setOnClickListener
-            presenter.showFullScreen(imageUrl!!)
-        }
-        likeButton.setOnClickListener {
-            itemId ?: return@setOnClickListener
-            // Sends the item id with the checked state the button holds when this listener runs.
-            presenter.toggleLike(itemId!!, likeButton.isChecked)
-        }
-        commentButton.setOnClickListener {
-            itemId ?: return@setOnClickListener
-            presenter.openComments(itemId!!)
-        }
-        shareButton.setOnClickListener {
-            imageUrl ?: return@setOnClickListener
-            presenter.shareImage(imageUrl!!)
-        }
         // onCreate then onAttach run in the constructor, so the delegate stays attached for the
         // holder's whole life, not only while it is bound.
         getMvpDelegate().onCreate()
@@ -98,19 +91,26 @@
     }
 
     fun bind(itemPicture: Picture) {
-        itemId = itemPicture.id
+        val id: Int? = itemPicture.id
+        val url: String? = itemPicture.url
+
+        // Full screen needs both an id and a URL, the other controls need only one of them.
+        pictureControl.target = if (id != null) url else null
+        likeControl.target = id
+        commentControl.target = id
+        shareControl.target = url
 
         val dateFormatter = DateFormatter(itemPicture.createdAt)
         dateView.text = dateFormatter.formatDate()
         timeView.text = dateFormatter.formatTime()
 
-        // Without a url the image and its link are cleared, so a reused holder does not keep the
-        // previous item's picture.
-        imageUrl = null
-        itemPicture.url?.let {
-            loadPicture(it)
-            imageUrl = it
-        } ?: pictureView.setImageDrawable(null)
+        // Without a url the image is cleared, so a reused holder does not keep the previous
+        // item's picture.
+        if (url != null) {
+            loadPicture(url)
+        } else {
+            pictureView.setImageDrawable(null)
+        }
 
         // Checked state and counter color are set together here and in updateLike, so the color
         // tracks the button.
@@ -127,4 +127,39 @@
         likeButton.isChecked = liked
         updateLikeColor(liked)
     }
+
+    /**
+     * Ties a tappable view to the value its action needs. While target is null the view is
+     * disabled, dimmed if dimWhenInactive is set, and taps on it are ignored.
+     */
+    private class Control<T : Any>(
+            private val view: View,
+            private val dimWhenInactive: Boolean = true,
+            private val onTap: (T) -> Unit
+    ) {
+
+        // Dimming is relative to the alpha from the layout, which comes back with a target.
+        private val activeAlpha = view.alpha
+
+        var target: T? = null
+            set(value) {
+                field = value
+                val active = value != null
+                view.isEnabled = active
+                view.alpha =
+                        if (active || !dimWhenInactive) activeAlpha
+                        else activeAlpha * INACTIVE_ALPHA
+            }
+
+        init {
+            // performClick reaches the listener of a disabled view too, so target is checked here.
+            view.setOnClickListener { target?.let(onTap) }
+            // The property initializer bypasses the setter, so the view is disabled explicitly.
+            target = null
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
